Other screens can open the memory-acceleration scan, but they have no way to ask it to go straight on to accelerating. The user always has to wait for the scan and then tap the button. Callers should be able to pass a boolean `autoAccelerate` intent extra. With it, the screen runs the scan and then accelerates the selected processes by itself, once per launch. If the scan finds nothing to accelerate, the screen should stay open.

In the normal (non-widget, non-finish) path, onCreate builds the views, creates the filter and posts message 3. The first onResume then calls startScan. startScan fills processList and scanCount and sends message 10001 to the handler. After that, onResume consumes AppLaunchState.pendingAccelerate and calls onActionClicked. That static flag is the only way onResume triggers acceleration without a tap. A launching intent cannot express the request, and none of the extras the activity reads today covers it.

I want the request to come from the intent and be remembered in an instance field. The global flag should not be set from onCreate. The existing comment notes that onActionClicked acts only when state is already 1. State moves to 1 through applyState, which the handler probably calls when it processes message 10001. That message is only queued at the moment onResume calls onActionClicked directly, so a direct call right after startScan would most likely see state 0 and do nothing. I therefore post a Runnable to the same handler. Because it is queued after message 10001, it runs after the scan result has been applied.

Inside the Runnable I call onActionClicked only when state is 1 and the activity is not finishing. The check on state matters because onActionClicked finishes the activity when state is 2. Without it, an automatic request on a scan with no results would close the screen, and the user would never see the "no app" message. The flag is cleared before posting, so the request fires once. Later resumes, after returning from another screen, still only rescan. I read the extra only when savedInstanceState is null, so an activity recreated after a configuration change with the same intent does not accelerate a second time. The widget and finish paths never read the extra. The widget path also returns early in onResume, so it is unaffected.

Take an intent with autoAccelerate true and a scan that yields scanCount 3, three processes and two of them selected. Today the screen stops in state 1 and waits for a tap. With the change, onActionClicked runs after the result is shown, reports "sjjs_20" and sends message 2. If nothing is selected, the existing toast appears instead. If the scan finds nothing and state becomes 2, nothing happens and the screen stays open. Existing callers pass no such extra, so getBooleanExtra returns false and their behaviour is exactly as before.

A test should pin down four things. The extra triggers message 2 exactly once. A second onResume does not repeat it. State 2 does not finish the activity. A recreated activity with saved state ignores the extra.

@@ -68,6 +68,11 @@
 	 */
 	private boolean			fromWidget		= false;
 	private boolean			firstLaunch		= true;
+	/**
+	 * Set from the "autoAccelerate" intent extra on a fresh non-widget launch. Consumed by the
+	 * first onResume, which accelerates the selection once the scan result has been applied.
+	 */
+	private boolean			autoAccelerate	= false;
 
 	/**
 	 * Created at field initialisation and bound to this activity. Messages 2, 3 and 10001 are sent
@@ -96,6 +101,10 @@
 			initViews();
 			scanner = ProcessManager.createFilter(this);
 			firstLaunch = false;
+			// Only a fresh launch honours the request, so a recreated activity does not accelerate
+			// a second time.
+			autoAccelerate = savedInstanceState == null
+					&& getIntent().getBooleanExtra("autoAccelerate", false);
 			handler.sendEmptyMessage(3);
 		}
 	}
@@ -239,6 +248,21 @@
 			AppLaunchState.pendingAccelerate = false;
 			onActionClicked();
 		}
+
+		// An accelerate request from the launching intent is consumed once. It is posted rather
+		// than run here so that it runs after the handler has handled message 10001 from
+		// startScan. Only state 1 is acted on, so an empty result does not close the screen.
+		if (autoAccelerate) {
+			autoAccelerate = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (state == 1 && !isFinishing()) {
+						onActionClicked();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
